The splash-screen tests stop after the first permission round. Nothing checks what happens once the refusal dialog asks again. A second grant should still reach the splash ad and then the game screen. A second refusal should bring the fixed dialog back. Nothing covers the all-granted path past the ad, how long the ad stays up before the three seconds are over, whether exactly one screen follows the splash, or whether a swallowed back key leaves the splash open. The suite should pin down the whole journey from launch to the game screen, including the second round.

The suite drives the launcher's splash screen through `AppLauncher.launchApp` and answers permission requests through `AppLauncher.answer`. Among other things, it checks:
- which permissions the splash asks for;
- that a full grant starts the ad SDK at once;
- that a grant of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` shows the ad and, after three seconds, starts `AppActivity`;
- that granting only `ACCESS_FINE_LOCATION` opens a non-cancelable dialog whose `text_desc` click asks again for the two denied permissions.

Every scenario ends at the first answer or the first re-request. The rest of the journey is assumed to work.

The refusal path is the clearest gap. `refusedAnswerShowsAFixedDialogThatAsksAgain` ends right after the re-request. It checks that the dialog closed and that `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` were requested again. Nothing answers that second request, so nothing shows that a grant there leads to the ad and the game screen, or that a second refusal brings the dialog back.

A splash that works on the first round but strands the user on a blank screen after a refusal is a real failure. It is the path a hesitant user takes.

Several other weaknesses are in the assertions the suite already makes:
- `allGrantedStartsTheAdSdkAtOnce` checks that one ad child appears and then stops. It never checks that the all-granted route also hides `splashBg` and reaches `AppActivity`.
- `grantedAnswerShowsTheSplashAdThenTheGameScreen` checks "nothing started" only right after the ad loads, then jumps the full three seconds. An early dismissal, say after one second, would pass.
- `assertGameScreenNext` takes one intent off the queue, compares it and checks `isFinishing`. A splash that starts `AppActivity` twice, for example from both the ad's dismiss callback and a timeout, would pass.
- `backAndHomeAreSwallowedOtherKeysGoOn` checks only the return values of `onKeyDown`. It never checks that the swallowed back key leaves the splash open.
- The failed-ad test checks that the game screen follows without the three-second wait. It never checks that no ad view was left in the container.

I want to close these gaps in one coherent extension, built only from behaviour the suite already states.

For the second round, I add a small helper that grants only `ACCESS_FINE_LOCATION`, takes `ShadowDialog.getLatestDialog()`, clicks its `text_desc` and returns the dialog. After that step the existing test asserts a request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. So the new tests start from a state the suite already pins.

I leave the existing refusal test as it is rather than rebuild it on the helper. It also checks the dialog's message and cancelability before the click, and those checks must stay exactly where they are.

The helper serves two of the three new tests.

The first test covers the waiting state. It grants only location, idles the main looper for three seconds, and asserts four things:
- the dialog is still showing;
- `splashAds` is 0;
- `getNextStartedActivity` returns null;
- the splash is not finishing.

This pins that no timer or ad callback quietly moves past an open refusal dialog.

The second test answers the re-request by granting `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It idles, expects exactly one ad child and no started activity, then idles three seconds and calls `assertGameScreenNext`.

The third test answers the re-request by granting location only. It expects the latest dialog to be showing and non-cancelable. Its `text_desc` click must close it and ask again for the same two permissions, and no ad may be present.

In that third test I do not assert anything about the first dialog's `isShowing` after the second refusal. The splash may re-show the same instance instead of building a new one, and such an assertion would pin an implementation detail. I assert only on the latest dialog.

In `assertGameScreenNext` I add a second `getNextStartedActivity` call that must return null. I reword the comment so it says why that second call matters: it only sees a further start, and there must not be one. Today the comment just notes that a second call returns null. That is true of a queue with one entry, but it is exactly what the code never checks. After the change, every test that reaches the game screen also proves that exactly one activity was started.

For the timing, I split the three seconds in `grantedAnswerShowsTheSplashAdThenTheGameScreen` into two steps.
- Today: idle three seconds, then expect `AppActivity`. A dismissal at one second passes.
- New: idle two seconds, then expect a null next activity and a splash that is not finishing. Then idle one more second and expect `AppActivity`.

The timer probably starts when the ad loads during the first `idleMainLooper()`. So two seconds falls safely inside the window, and two plus one still reaches the same three-second mark the test used before. I do not try to pin the exact millisecond, because that would tie the test to how the SDK's delay is scheduled.

The all-granted test gains the same ending:
- `splashBg` becomes `View.INVISIBLE`;
- nothing has started before the three seconds;
- after three seconds, `assertGameScreenNext`.

So the path that skips the permission request now has to end where the other one does.

In the failed-ad test I add `splashAds(splash)` equal to 0 after the game screen is started. The failure comes from the empty `Common.SPLASH_ID`, so no ad view should ever be placed in `splash_container`. The `@After` method already restores the id.

In the key test I assert that the splash is not finishing after back and home are swallowed, and that nothing has been started. A handler that returned true and also finished the activity would otherwise pass.

I also extend the header comment. It should say that the suite follows the refusal dialog through a second answer, and that it checks that exactly one game screen follows the splash. That way the file's description stays true.

None of these checks loosen or drop an existing assertion. Every existing call keeps its arguments, and the only new import-free calls are ones the file already makes: `answer`, `ShadowDialog.getLatestDialog`, `idleMainLooper` with a `TimeUnit`, `performClick` and `shadowOf`. The helper and the new tests follow the file's existing style: `throws Exception` on each test, short explanatory comments above non-obvious assertions, and static imports for the permission names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher's splash screen: which permissions it asks for, what a granted
  * or refused answer leads to, and how the splash ad hands over to the game screen. Answers go
- * through AppLauncher.answer. The main looper is idled so the ad SDK's posted callbacks run. One
- * test empties the static splash position id, and it is restored after each test.
+ * through AppLauncher.answer. The main looper is idled so the ad SDK's posted callbacks run. The
+ * refusal dialog is followed through a second answer, and every path that reaches the game screen
+ * must start it exactly once. One test empties the static splash position id, and it is restored
+ * after each test.
  */
 package com.jalnedex;
 
@@ -56,10 +58,21 @@
     }
 
     private static void assertGameScreenNext(Activity splash) {
-        // getNextStartedActivity takes the intent off the queue, so a second call returns null.
+        // getNextStartedActivity takes the intent off the queue, so the second call below only sees
+        // a further start, and there must be none.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Dialog refuseAndAskAgain(Activity splash) {
+        // Granting only ACCESS_FINE_LOCATION opens the fixed dialog; clicking its text_desc closes it
+        // and asks again for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.
+        answer(splash, ACCESS_FINE_LOCATION);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.text_desc).performClick();
+        return dialog;
     }
 
     @Test
@@ -84,6 +97,12 @@
         // With all three permissions already granted, nothing is requested.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(1, splashAds(splash));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splashBg).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The all-granted path ends on the game screen just like the answered one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertGameScreenNext(splash);
     }
 
     @Test
@@ -97,7 +116,12 @@
         // Before the three-second dismissal, nothing has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the ad is still up and the splash stays open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertGameScreenNext(splash);
     }
 
@@ -121,6 +145,49 @@
     }
 
     @Test
+    public void refusedAnswerLoadsNoAdAndStartsNothing() throws Exception {
+        Activity splash = launchApp();
+        answer(splash, ACCESS_FINE_LOCATION);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // While the dialog waits for a click, neither the ad nor the game screen comes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, splashAds(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedSecondAnswerShowsTheSplashAdThenTheGameScreen() throws Exception {
+        Activity splash = launchApp();
+        refuseAndAskAgain(splash);
+        answer(splash, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, splashAds(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertGameScreenNext(splash);
+    }
+
+    @Test
+    public void refusedSecondAnswerShowsTheDialogAgain() throws Exception {
+        Activity splash = launchApp();
+        refuseAndAskAgain(splash);
+        answer(splash, ACCESS_FINE_LOCATION);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // The second dialog asks again for the same two permissions, and still no ad loads.
+        dialog.findViewById(R.id.text_desc).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, splashAds(splash));
+    }
+
+    @Test
     public void failedSplashAdGoesOnToTheGameScreen() throws Exception {
         // An empty id makes the splash load fail, which must lead to the game screen without the
         // three-second wait.
@@ -129,6 +196,8 @@
         answer(splash, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         ShadowLooper.idleMainLooper();
         assertGameScreenNext(splash);
+        // The failed load leaves no ad view in the container.
+        assertEquals(0, splashAds(splash));
     }
 
     @Test
@@ -136,6 +205,9 @@
         Activity splash = launchApp();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // Swallowed keys leave the splash open and start nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Any other key returns false.
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
